The label grid lets a user tap any number of labels in a category, and the adapter passes every tap to the check listener. There is no way to cap how many labels may be chosen. Each caller that wants a limit has to count the checked beans itself and ignore the extra taps. Please add an optional per-adapter maximum on checked labels. Once the maximum is reached, taps on unchecked cells should not reach the check listener. They should be reported separately so the screen can tell the user why. Taps that deselect must always work. Without a limit set, behaviour stays exactly as today.

Today each cell's click handler forwards every tap to `checkListener.onLabelCheck(v, position, inBean.isCheck())` whenever a listener is set. The adapter never toggles the flag. It only reports the tap and styles from `isCheck()` when `padData` runs. Nothing in the adapter knows or cares how many beans in `inBeans` are currently checked. So if a screen wants "at most N labels in this category", every listener has to scan the list on each tap and decide whether to honour it. The knowledge lives far from the data it depends on.

The adapter is the natural owner of this rule. It holds the current list, replaced wholesale by `notifyChanged`, and it is the one point every tap passes through. A count taken here always reflects the list the cells were drawn from. In `NewLabelAdapter` one inner adapter is built per category from `outBean.getLabels()`. A cap set on each inner adapter is therefore a per-category cap, which is what a category-based label picker usually wants.

I plan a `maxCheckCount` field that defaults to 0, with 0 or any negative value meaning no limit. I also plan a second, optional `OnLabelLimitListener` that is told when a tap is held back. I considered adding a method to `OnLabelCheckListener` instead. That would break the anonymous listener `NewLabelAdapter` already creates, since Java 7-era Android code cannot rely on default interface methods. I also considered changing the existing callback's signature, and that would break callers too. A separate interface with its own setter leaves the existing wiring untouched. Callers that never set a limit see no difference.

The decision is made at tap time, in the same place that already reads `isCheck()` lazily. If the tapped bean is unchecked and the number of checked beans is at or above the cap, the tap goes to the limit listener with the position and the cap, and the check listener is skipped. If the bean is checked, the tap always passes through. Otherwise a user who has hit the cap could never back out of a choice. The count comes from a public `getCheckedCount()` that walks `inBeans`. Callers can also use it to show something like "2/3 selected" without duplicating the loop. A private `isLimitReached()` keeps the condition readable: `maxCheckCount > 0 && getCheckedCount() >= maxCheckCount`.

The listener toggles the bean after being told, as it does today, so the count seen on the next tap already includes that toggle. For example, take four labels with positions 0 and 1 checked and a cap of 2. A tap on position 3 gives `onLabelCheck(v, 3, false)` today. With the cap it gives `onLabelLimit(v, 3, 2)`, and `onLabelCheck` is not called. A tap on position 0 gives `onLabelCheck(v, 0, true)` in both cases. If the listener then unchecks position 0, a later tap on position 3 finds one checked bean, below the cap, and reaches `onLabelCheck(v, 3, false)` normally.

For edge cases, the cap applies to the current list, including after `notifyChanged` swaps it. If a caller passes in a list that already has more checked beans than the cap, nothing is unchecked automatically. Further unchecked taps are held back, and deselecting still works. If a cap is set but no limit listener, the held-back tap is simply dropped. That is still the correct outcome for the rule, just silent. Setting the cap back to 0 restores unlimited behaviour immediately, because the check runs on each tap. The constructor still requires a non-null list, and the count relies on that as `padData` already does.

I considered dimming unchecked cells once the cap is reached. Styling only changes when `padData` runs, so the dimming would lag until the caller refreshes. It would also mean a third look that the existing branches do not have. The comment in `padData` promises that a cell's look depends only on `isCheck`, so I leave styling alone and let the limit callback carry the feedback.

The comment inside the click handler about reading `isCheck()` at tap time stays true. I add a separate comment above it to describe the new early return. The file header says taps are reported through `OnLabelCheckListener`, which is no longer the whole story once a cap exists, so it gains a sentence about the cap and the limit listener. The field comments follow the existing style of short comments above each field.

A test should pin down several things. With no cap, every tap reaches the check listener with the bean's current flag. With a cap of 2 and two checked beans, a tap on an unchecked cell reaches only the limit listener, with the right position and a cap value of 2. A tap on a checked cell still reaches the check listener with `true`. After a bean is unchecked, an unchecked tap passes again. `getCheckedCount()` should match the number of checked beans in the list, and after `notifyChanged` with a different list it should count that list. A negative cap should behave like no cap.

Nothing existing is renamed or removed. The constructor, `notifyChanged`, `setItemCheckListener` and `OnLabelCheckListener` keep their signatures. The call in `NewLabelAdapter` that builds the inner adapter and sets its check listener compiles and behaves as before. That caller can opt in later by calling `setMaxCheckCount` and `setLimitListener` on each inner adapter.

@@ -1,6 +1,8 @@
 /*
  * Fills each grid cell with one label's name and styles it as chosen or not from the bean's check
  * flag, reporting taps through OnLabelCheckListener. The adapter never changes the flag itself.
+ * An optional cap on checked labels holds back taps on unchecked cells once the cap is met and
+ * reports them through OnLabelLimitListener instead; taps on checked cells always pass.
  * Styling only changes when padData runs again, for example after a caller updates the beans and
  * calls notifyChanged.
  */
@@ -26,6 +28,12 @@
 
     //checkListeners
     private OnLabelCheckListener checkListener;
+
+    //最多可选数量，0 或负数表示不限
+    private int maxCheckCount = 0;
+
+    //limitListener
+    private OnLabelLimitListener limitListener;
 
     public NewLabelInAdapter(List<LabelInBean> inBeans) {
         // The list must be non-null. NewLabelAdapter passes a category's getLabels() here, so a
@@ -62,6 +70,15 @@
         labelHolder.mNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would check one more label past the cap goes to the limit listener
+                // only, and the check listener does not hear of it. Taps on checked cells always
+                // pass, so a user at the cap can still deselect.
+                if (!inBean.isCheck() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLabelLimit(v, position, maxCheckCount);
+                    }
+                    return;
+                }
                 if (checkListener != null) {
                     // isCheck() is read at tap time, not at bind time. The listener therefore gets
                     // the bean's state at that moment, which is the state before any toggle the
@@ -76,6 +93,32 @@
         this.checkListener = listener;
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setLimitListener(OnLabelLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LabelInBean bean : inBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     static class LabelHolder extends BaseViewHolder {
         @BindView(R.id.item_in_name_tv)
         TextView mNameTv;
@@ -88,4 +131,8 @@
     public interface OnLabelCheckListener {
         void onLabelCheck(View view, int position, boolean isCheck);
     }
+
+    public interface OnLabelLimitListener {
+        void onLabelLimit(View view, int position, int maxCheckCount);
+    }
 }
